The re-login flow on the gesture check screen is written out twice: once for the dialog shown when retries run out, once for the "forgot pattern" dialog. Both clear the same session keys and the saved pattern, reset the user info, and open the main screen and then the login screen. Any change to what re-login wipes has to be made twice. The retry key and its full count of 4 are also repeated as bare literals. I want one definition of the re-login prompt and flow, and one of the counter's key and full count, with no visible change in behaviour.

Today the screen handles a finished drawing inside the `OnDrawFinished` callback set up in `init`. On a mismatch, when the stored counter has reached zero, it builds an `AlertDialog` inline. That dialog has the title "手势密码已经失效", the message "请重新登录", a single "重新登录" button and `setCancelable(false)`. The button's listener dismisses the dialog, then blanks `SP_USER_ID`, `SP_TOKEN`, `SP_USERNAME`, `SP_MY_DATA` and `SP_LOCKPASSWORD`, and calls `BaseApplication.setUserInfo(null)`. Finally it retargets one `Intent` to start `MainActivity` and then `LoginActivity`.

`onClick` handles `btn_forget` with a second inline dialog. It has the title "提示", the message "重新设置手势密码需要重新登录" and the same "重新登录" button, whose listener does exactly the same wipe and the same two starts. It also adds a "取消" button that only dismisses, and it leaves the dialog cancellable by default.

The two listener bodies match line for line. That is the weakness. Both are "log the user out and send them to log in", and nothing ties them together. If a new session key is stored later and only one copy learns to clear it, one path leaves stale data behind while the other does not. The same risk applies if someone changes the order of the two starts in only one copy. Nothing in the code would flag that drift.

The retry counter has a smaller version of the same problem. The key "lock_time" appears as a literal four times, and the full count 4 three times. They are read as the default in `getInt`, restored after a correct draw, refilled before the expiry dialog, and used as the key when the counter is lowered. The key cannot change, because the other unlock screen reads and writes the same preference and counts misses from the same pool. The literal should therefore exist once here, named for what it is, so the four uses cannot disagree.

I will pull the re-login work into a private `relogin()` method. It holds the wipe of the five preferences, the `setUserInfo(null)` call and the two `startActivity` calls, in their current order. I will also add a private `showReloginDialog(String title, String message, boolean cancelable)` that builds the prompt. It always sets the title, the message and the "重新登录" button, whose listener dismisses the dialog and then calls `relogin()`. When `cancelable` is true it adds the "取消" button, which only dismisses. When it is false it calls `setCancelable(false)` and adds nothing else.

That boolean fits the real difference between the two dialogs. The forget dialog is cancellable and has a cancel button. The expiry dialog is neither. A cancellable dialog without a cancel button is never wanted on this screen, and neither is a locked one with a cancel button, so a single flag covers both cases without an awkward mix of options.

I considered a larger reshaping in which the whole match and miss handling would move into their own methods. That would touch the `flag` branching and the animation loading as well, without making the duplication any smaller. The part that is really copied is the dialog and the wipe, so I keep the callback's structure and only replace the inline dialog with a call.

I also considered having `relogin()` end with `finish()`. Neither current copy finishes the activity, and adding it would change what the back stack holds after re-login. That is a behaviour change the task does not ask for, so the starts stay exactly as they are.

For the counter I will add two constants next to `password`: `KEY_LOCK_TIME` holding "lock_time" and `MAX_LOCK_TIME` holding 4. Their comment notes that both are shared with the other unlock screen. The four uses switch to the names. The stored key is unchanged, so existing saved counters keep working. I am not touching the other screen, which goes on using its own literal.

The comments around these places need care so they stay true. "Remaining retries; 4 is the default" becomes a statement about the full count, which is still 4. The note that a correct draw "restores the counter to 4" remains accurate because `MAX_LOCK_TIME` is 4. The explanation that the dialog offers no other way out moves with the expiry call site, since `false` is what produces that. The cancel comment moves into the helper's `cancelable` branch. The comment about retargeting one `Intent` twice moves into `relogin()`, and the re-login comment in `onClick` is no longer needed there.

Walking through a fresh counter shows nothing visible changes. On the first wrong draw, `getInt(getContext(), KEY_LOCK_TIME, MAX_LOCK_TIME)` yields 4, exactly as `getInt(..., "lock_time", 4)` did. Since 4 is not ≤ 0, the counter is written as 3 under the same key and the text reads "密码错了，您还可以输入4次". On the fifth wrong draw in a row, time is 0. Before and after the change, the counter is refilled to 4 and the dialog titled "手势密码已经失效" appears. It cannot be cancelled and has one button, and the text beneath reads "…输入0次". Pressing the button wipes the same five keys and starts the same two screens in the same order.

Tapping `btn_forget` gives the same result as before: a cancellable dialog titled "提示" with "重新登录" and "取消". "取消" leaves the session and the pattern as they were. "重新登录" goes through the same `relogin()` that the expiry path uses. A correct draw still blanks the pattern or opens `LockSettingActivity` according to the `flag` extra, and still writes the full count back afterwards.

There is one edge case in the listeners. The positive listener is an anonymous `DialogInterface.OnClickListener` inside the activity. There, `relogin()` and `getContext()` resolve to the activity's own methods, just as `getContext()` did in the inline copies, so the context used for the preferences and the intents is the same. The `onClick(View)` entry point keeps its name and signature, and the class is still launched the same way by the pattern password screen, so callers see no difference.

A test should pin down the shared flow from both directions. Drive five wrong patterns from a fresh counter and assert that the expiry dialog cannot be cancelled, has no negative button, and that its button leaves all five preferences empty with `LoginActivity` as the last started screen. Then tap forget and assert that the dialog has both buttons, that cancel leaves the saved pattern intact, and that re-login clears the same keys. Finally, assert that the stored "lock_time" value is 3 after one miss and 4 again after a correct draw.

@@ -33,6 +33,10 @@
 	
 	//密码
 	private String password;
+	
+	// Retry counter key and full count; shared with UnLockActivity, so both must stay as they are.
+	private static final String KEY_LOCK_TIME="lock_time";
+	private static final int MAX_LOCK_TIME=4;
 
 	@Override
 	public void init() {
@@ -52,8 +56,8 @@
 			public boolean OnDrawFinished(List<Integer> passList){
 				boolean result=false;
 				Animation mShakeAnim=AnimationUtils.loadAnimation(getContext(), R.anim.shake_x);
-				// Remaining retries; 4 is the default when nothing is stored yet.
-				int time=PreferencesUtils.getInt(getContext(), "lock_time",4);
+				// Remaining retries; the full count of 4 is the default when nothing is stored yet.
+				int time=PreferencesUtils.getInt(getContext(), KEY_LOCK_TIME, MAX_LOCK_TIME);
 				
 				// Joins the point indices with no separator, so points 0,1,2,5 become "0125", the
 				// same form LockSettingActivity saves.
@@ -76,7 +80,7 @@
 					}
 					// finish() only queues the close, so this reset still runs and a correct draw
 					// restores the counter to 4.
-					PreferencesUtils.putInt(getContext(), "lock_time",4);
+					PreferencesUtils.putInt(getContext(), KEY_LOCK_TIME, MAX_LOCK_TIME);
 					result=true;
 				}else{
 					// The counter is read before it is lowered, so from a fresh 4 the misses read
@@ -84,37 +88,13 @@
 					if(time<=0){
 						// Refilled now so the user starts with full retries after logging in
 						// again.
-						PreferencesUtils.putInt(getContext(), "lock_time",4);
+						PreferencesUtils.putInt(getContext(), KEY_LOCK_TIME, MAX_LOCK_TIME);
 						
-						AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-				        builder.setTitle("手势密码已经失效");
-				        builder.setMessage("请重新登录");
-				        builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
-				                public void onClick(DialogInterface dialog, int which) {
-				                	dialog.dismiss();
-				                	//清除缓存
-					            	PreferencesUtils.putString(getContext(), Constants.SharedPreferences.SP_USER_ID, "");
-					            	PreferencesUtils.putString(getContext(), Constants.SharedPreferences.SP_TOKEN, "");
-					            	PreferencesUtils.putString(getContext(), Constants.SharedPreferences.SP_USERNAME, "");
-					            	PreferencesUtils.putString(getContext(), Constants.SharedPreferences.SP_MY_DATA, "");
-					            	PreferencesUtils.putString(getContext(), Constants.SharedPreferences.SP_LOCKPASSWORD, "");
-					            	//清空UserInfo的内容
-					            	BaseApplication.setUserInfo(null);
-					            	// The same Intent is retargeted and started twice,
-					            	// MainActivity first and LoginActivity last.
-					            	Intent intent=new Intent();
-									intent.setClass(getContext(), MainActivity.class);
-									startActivity(intent);
-					            	intent.setClass(getContext(), LoginActivity.class);
-									startActivity(intent);
-				                }
-				            });
-				        // With cancel disabled and only the re-login button, the dialog offers no
-				        // other way out.
-				        builder.setCancelable(false);
-				        builder.create().show();
+						// With cancel disabled and only the re-login button, the dialog offers no
+						// other way out.
+						showReloginDialog("手势密码已经失效", "请重新登录", false);
 					}else{
-						PreferencesUtils.putInt(getContext(), "lock_time",time-1);
+						PreferencesUtils.putInt(getContext(), KEY_LOCK_TIME, time-1);
 					}
 					// Shows the value read before the decrement, so the first miss says 4 and the
 					// fifth says 0 beneath the dialog.
@@ -131,41 +111,57 @@
 		});
 	}
 
+	// Builds the re-login prompt. A cancellable prompt also gets a "取消" button that only
+	// closes it; otherwise cancel is disabled and the re-login button is the only way out.
+	private void showReloginDialog(String title, String message, boolean cancelable){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				relogin();
+			}
+		});
+		if(cancelable){
+			// Cancel only closes the dialog, leaving the pattern and session as they were.
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}else{
+			builder.setCancelable(false);
+		}
+		builder.create().show();
+	}
+	
+	// Wipes the stored session and saved pattern, then opens MainActivity and LoginActivity.
+	private void relogin(){
+		//清除缓存
+		PreferencesUtils.putString(getContext(), Constants.SharedPreferences.SP_USER_ID, "");
+		PreferencesUtils.putString(getContext(), Constants.SharedPreferences.SP_TOKEN, "");
+		PreferencesUtils.putString(getContext(), Constants.SharedPreferences.SP_USERNAME, "");
+		PreferencesUtils.putString(getContext(), Constants.SharedPreferences.SP_MY_DATA, "");
+		PreferencesUtils.putString(getContext(), Constants.SharedPreferences.SP_LOCKPASSWORD, "");
+		//清空UserInfo的内容
+		BaseApplication.setUserInfo(null);
+		// The same Intent is retargeted and started twice,
+		// MainActivity first and LoginActivity last.
+		Intent intent=new Intent();
+		intent.setClass(getContext(), MainActivity.class);
+		startActivity(intent);
+		intent.setClass(getContext(), LoginActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only btn_forget is handled; other ids have no effect.
 		switch (v.getId()) {
 		case R.id.btn_forget:
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-	        builder.setTitle("提示");
-	        builder.setMessage("重新设置手势密码需要重新登录");
-	        // Re-login wipes the same session keys and saved pattern as the expired-pattern
-	        // dialog, then opens MainActivity and LoginActivity in that order.
-	        builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int which) {
-	                	dialog.dismiss();
-	                	//清除缓存
-		            	PreferencesUtils.putString(getContext(), Constants.SharedPreferences.SP_USER_ID, "");
-		            	PreferencesUtils.putString(getContext(), Constants.SharedPreferences.SP_TOKEN, "");
-		            	PreferencesUtils.putString(getContext(), Constants.SharedPreferences.SP_USERNAME, "");
-		            	PreferencesUtils.putString(getContext(), Constants.SharedPreferences.SP_MY_DATA, "");
-		            	PreferencesUtils.putString(getContext(), Constants.SharedPreferences.SP_LOCKPASSWORD, "");
-		            	//清空UserInfo的内容
-		            	BaseApplication.setUserInfo(null);
-		            	Intent intent=new Intent();
-						intent.setClass(getContext(), MainActivity.class);
-						startActivity(intent);
-		            	intent.setClass(getContext(), LoginActivity.class);
-						startActivity(intent);
-	                }
-	            });
-	        // Cancel only closes the dialog, leaving the pattern and session as they were.
-	        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int which) {
-	                    dialog.dismiss();
-	                }
-	            });
-	        builder.create().show();
+			// Same re-login as the expired-pattern dialog, but the user may cancel.
+			showReloginDialog("提示", "重新设置手势密码需要重新登录", true);
 			break;
 		}
 	}
